The IM endpoint tests mostly look at state from one account's side, so a server that mixes accounts up could still pass. The room test counts 20002's rooms only after 20002 has been added, and the avatar test has only 20001 upload. I want the tests to show that each account's follows, no-push and pin settings, room history and avatar are its own: one account's action must not appear in, overwrite or delete another's. The app keeps several people on one server, so this matters. Every existing check must stay.

The weakness here is one of viewpoint. The server under test holds state for several accounts, and the tests can switch between them with ImRun.login, yet the places I am looking at tend to ask a question from one side only. A result that is right for the account that acted says little about whether somebody else's state moved along with it. For an IM server that is a central property, and it can be checked with the tools these tests already have.

The room test shows the gap most clearly. After the member update it logs in as 20002 and asserts that the room history has size 2. That number is only meaningful if 20002 had one room before, and nothing around that assertion establishes it. Suppose the server ignored membership and listed every room to everyone, with one room in its data beforehand. Creating the new room makes two, 20002 is given both, and the count of 2 passes although the membership had no effect.

So I want a reading of 20002's history taken after the room exists but before 20002 is added. I collect the ids into a set and then add the new room's id to it, asserting that Set.add returns true. That single call does two things: it proves the room was absent, and it turns the earlier reading into the expected later one. With the server that shows everything, the id is already in the set, add returns false and the test fails there, at the moment the mistake becomes observable.

After the member update the history must then equal that set. I keep the size assertion beside it, because the two are not interchangeable. A set swallows duplicates, so a server that listed the new room twice and lost the old one would be caught by the comparison, while one that listed both and repeated one would be caught only by the count. Together they say that 20002 has exactly what it had, plus the new room, each once.

Reading as 20002 in the middle of that test means switching accounts twice more. The member update that follows must be sent by the creator, as it is today, so I log back in as 20001 before it. Before switching away I also assert that the creator's own history contains the room. That rests on the server counting a creator as a member, which is probably the case but is the one expectation in the room test to check against the server's behaviour first.

The avatar test is one-sided in a different way. Only 20001 uploads, its bytes come back, and 20002 answers 404 because it has uploaded nothing. That rules out one picture being served to everybody, but not a server that remembers only the latest upload together with its owner. Such a server returns the ten bytes of picture for 20001 and 404 for 20002, and passes. It would lose the first avatar as soon as a second person set one.

The new steps let 20002 upload a different, shorter picture after the 404 check, then read both accounts. 20002 must get its own seven bytes and 20001 must still get its ten. The server that keeps only the latest upload fails on the last read, since 20001 no longer has anything there. Both uploads deliberately carry the same form file name, head.jpg, so a store that keys its files by that name overwrites the first picture and fails on the same assertion.

The order matters: the 404 assertion has to run before 20002 uploads, otherwise it would lose its subject. I leave that request written out in place because it is the only one interested in the status code. The upload is now needed twice and the byte-for-byte download three times, so they become small helpers taking the client and the user id. The upload still goes out through a plain OkHttpClient with the same form fields, and its answer is still parsed into Result and must report 1.

For follows and settings I prefer a separate test over stretching an existing one. The scenario needs two accounts taking turns, and threading that through a test with another story would make both hard to follow. The setting helper already takes userId separately from the session, so calling it as 20002 while logged in as 20002 needs no change to it. It is fixed on 10101, which suits the purpose, since both accounts should act on the same public number.

The test starts by reading what 20002 follows, then has 20001 follow 10101, and then requires 20002's set to be the same as before. I compare with the earlier reading instead of naming ids, because I do not want this test to depend on what the server data gives 20002. For the same reason, when 20002 then follows 10101 I do not assert the add's type: it may differ if the relation already exists, and what matters is the relation being there afterwards.

For the settings, 20002 first writes 0 for both no-push and pin, and 20001 then writes 1 for both. If the server kept the no-push value on the number instead of on the follow, 20001's write would replace the 0, and 20002 would read 1 where the test expects 0. On a server that keeps them per follower, 20002 reads 0 and 0, while 20001 reads 1 and a pin time above zero. Writing the zeros explicitly means the expectation does not lean on defaults.

The scenario ends with 20001 deleting its follow. Its own entry must be gone, while 10101 must still be among those 20002 follows. A delete that removes every relation to the number, rather than the caller's, would satisfy the first half and fail the second. This is the direction in which a mix-up hurts most, because somebody silently loses a subscription they never touched, and it costs only one more read to pin down.

Two readers support all this, one collecting the followed ids and one collecting the room ids of whoever is logged in. Both go through list, so a failed listing should surface there as it does for other list calls. I return a TreeSet so that comparisons ignore the order the server answers in, which these tests do not care about, and so that a failing assertEquals prints the ids sorted and easy to compare. Set and TreeSet are the only new imports.

I considered giving every call an explicit account argument, so that no test would need to switch sessions. It would read well for these scenarios, but it would touch each call in the class for the sake of a few, and switching with ImRun.login is already the way the room test does it. Keeping to that leaves the existing assertions as they are, and the new ones read as the same kind of story told from both ends.

@@ -35,6 +35,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
@@ -137,6 +139,44 @@
             }
         }
         return null;
+    }
+
+    /** The ids the logged-in user follows, as a set so that the server's order does not matter. */
+    private Set<String> followedIds() throws Exception {
+        Set<String> ids = new TreeSet<>();
+        for (AttentionUser a : list(config.FRIENDS_ATTENTION_LIST, AttentionUser.class)) {
+            ids.add(a.getToUserId());
+        }
+        return ids;
+    }
+
+    /** The ids of the rooms in the logged-in user's room history. */
+    private Set<String> roomIds() throws Exception {
+        Set<String> ids = new TreeSet<>();
+        for (MucRoom r : list(config.ROOM_LIST_HIS, MucRoom.class, "type", "0", "pageIndex", "0", "pageSize", "1000")) {
+            ids.add(r.getId());
+        }
+        return ids;
+    }
+
+    /** Posts picture as the avatar of userId and returns the result code of the answer. */
+    private int uploadAvatar(OkHttpClient client, String userId, byte[] picture) throws Exception {
+        // Every upload uses the same file name, so only userId tells the pictures apart.
+        RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("userId", userId)
+                .addFormDataPart("file1", "head.jpg", RequestBody.create(MediaType.parse("image/jpeg"), picture))
+                .build();
+        try (Response r = client.newCall(new Request.Builder().url(config.AVATAR_UPLOAD_URL).post(body).build()).execute()) {
+            // The upload answer is parsed with fastjson into Result.
+            return com.alibaba.fastjson.JSON.parseObject(r.body().string(), Result.class).getResultCode();
+        }
+    }
+
+    /** The bytes served at the avatar URL of userId. */
+    private byte[] avatar(OkHttpClient client, String userId) throws Exception {
+        try (Response r = client.newCall(new Request.Builder().url(AvatarHelper.getAvatarUrl(userId, true)).build()).execute()) {
+            return r.body().bytes();
+        }
     }
 
     /** FRIENDS_NOPULL_MSG on 10101: type 0 no push, type 2 pin; userId as the app sends it. */
@@ -185,6 +225,42 @@
     }
 
     @Test
+    public void aFollowAndItsSettingsStayWithTheFollower() throws Exception {
+        ImRun.login(server, "20002");
+        Set<String> before = followedIds();
+
+        // 20001's follow leaves the list of 20002 as it was.
+        ImRun.login(server, "20001");
+        assertEquals(2, addType("10101"));
+        ImRun.login(server, "20002");
+        assertEquals(before, followedIds());
+
+        // Now both follow 10101. 20002 writes zeros first, then 20001 writes ones.
+        addType("10101");
+        assertEquals(1, setting("20002", "0", "0"));
+        assertEquals(1, setting("20002", "2", "0"));
+        ImRun.login(server, "20001");
+        assertEquals(1, setting("20001", "0", "1"));
+        assertEquals(1, setting("20001", "2", "1"));
+
+        // Each account reads back what it wrote itself.
+        ImRun.login(server, "20002");
+        AttentionUser theirs = followed("10101");
+        assertEquals(0, theirs.getOfflineNoPushMsg());
+        assertEquals(0, theirs.getOpenTopChatTime());
+        ImRun.login(server, "20001");
+        AttentionUser mine = followed("10101");
+        assertEquals(1, mine.getOfflineNoPushMsg());
+        assertTrue(mine.getOpenTopChatTime() > 0);
+
+        // Unfollowing as 20001 does not unfollow for 20002.
+        assertEquals(1, object(config.FRIENDS_DELETE, Void.class, "toUserId", "10101").getResultCode());
+        assertNull(followed("10101"));
+        ImRun.login(server, "20002");
+        assertTrue(followedIds().contains("10101"));
+    }
+
+    @Test
     public void aPersonIsAskedThenFollowsBack() throws Exception {
         // the seed's friends part first
         assertEquals(1, object(config.FRIENDS_DELETE, Void.class, "toUserId", "20002").getResultCode());
@@ -240,6 +316,14 @@
         // A second room with a jid already in use is refused with 0.
         assertEquals(0, object(config.ROOM_ADD, MucRoom.class, "jid", "alumnijid", "name", "再来").getResultCode());
 
+        // So far the room is in its creator's history only. add returns false for an id already in
+        // the set, so it also checks that 20002 does not have the room yet.
+        assertTrue(roomIds().contains(room.getId()));
+        ImRun.login(server, "20002");
+        Set<String> expected = roomIds();
+        assertTrue(expected.add(room.getId()));
+        ImRun.login(server, "20001");
+
         // text is a JSON array of user ids. Adding account 20002 succeeds, while an id the server
         // has no account for answers 0.
         assertEquals(1, object(config.ROOM_MEMBER_UPDATE, Void.class, "roomId", room.getId(),
@@ -250,6 +334,8 @@
         ImRun.login(server, "20002");
         // As the added member, 20002 sees two rooms in its room history.
         assertEquals(2, list(config.ROOM_LIST_HIS, MucRoom.class, "type", "0", "pageIndex", "0", "pageSize", "1000").size());
+        // They are the rooms it had before it was added, and the new one.
+        assertEquals(expected, roomIds());
         // Searching by part of the name finds only the new room.
         List<MucRoom> found = list(config.ROOM_LIST_SEARCH, MucRoom.class, "type", "0", "roomName", "校友",
                 "pageIndex", "0", "pageSize", "1000");
@@ -265,21 +351,18 @@
         // A plain OkHttpClient sends the multipart post directly, outside HttpUtils, so no
         // access_token is added.
         OkHttpClient client = new OkHttpClient();
-        RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("userId", "20001")
-                .addFormDataPart("file1", "head.jpg", RequestBody.create(MediaType.parse("image/jpeg"), picture))
-                .build();
-        try (Response r = client.newCall(new Request.Builder().url(config.AVATAR_UPLOAD_URL).post(body).build()).execute()) {
-            // The upload answer is parsed with fastjson into Result and must report 1.
-            assertEquals(1, com.alibaba.fastjson.JSON.parseObject(r.body().string(), Result.class).getResultCode());
-        }
-        try (Response r = client.newCall(new Request.Builder().url(AvatarHelper.getAvatarUrl("20001", true)).build()).execute()) {
-            // The avatar URL for 20001 serves back exactly the uploaded bytes.
-            assertArrayEquals(picture, r.body().bytes());
-        }
+        assertEquals(1, uploadAvatar(client, "20001", picture));
+        // The avatar URL for 20001 serves back exactly the uploaded bytes.
+        assertArrayEquals(picture, avatar(client, "20001"));
         try (Response r = client.newCall(new Request.Builder().url(AvatarHelper.getAvatarUrl("20002", false)).build()).execute()) {
             // An account that uploaded nothing gets 404.
             assertEquals(404, r.code());
         }
+
+        // Once 20002 uploads a picture of its own, each account is served its own bytes.
+        byte[] other = {(byte) 0xff, (byte) 0xd8, 9, 8, 7, (byte) 0xff, (byte) 0xd9};
+        assertEquals(1, uploadAvatar(client, "20002", other));
+        assertArrayEquals(other, avatar(client, "20002"));
+        assertArrayEquals(picture, avatar(client, "20001"));
     }
 }
